The summary data settings screen handles its shop group and its user group with separate copies of the same code. Building the toggles, counting how many are on, and copying their states back on close are each written out twice, and only the list, layout and limit differ. A rule changed for one group can easily be missed in the other. Please make each of these steps exist once and serve both groups. Nothing visible should change: the same toggles, limits of 7 and 3, returned result and save request.

The screen manages two groups of toggles, and every step of its work is spelled out per group. In onSuccess there is one loop over shopConfigList and another over userConfigList. shopListener and userListener each count checked children by hand, and finish has two nested loops that write toggle states back. Apart from the list, layout, listener and limit, the paired blocks do the same thing.

The building code is duplicated on a second level too. Inside each loop, an if and an else both call the WorkCircleDataSummarizeConfigView constructor with seven arguments, and the two calls differ only in the fourth one, which is false for the last item and true for all others. So the rule that an item is on only when open is 1 stands in four places. A change to that rule has to reach all four, and a missed one would affect only some rows of one group.

I want one private function per step, with the group's own pieces passed as parameters. addConfigViews takes the layout, the list, the listener and the maximum count. checkedCount takes a layout and returns the number of checked toggles. applyToggleStates takes a layout and a list. The call sites then show exactly what differs between the two groups, which is what a reader of this screen needs to know.

In addConfigViews I iterate with withIndex, so the hand-kept index variable, which is currently reset to 0 between the two loops, goes away. The fourth constructor argument becomes index != configList.lastIndex, which folds the two constructor calls into one. The checked argument becomes config.open == 1. The explicit null test in front of it is redundant, because comparing null with 1 using == in Kotlin simply gives false.

Take a shop list of three items whose open values are 1, null and 0. Today the items at index 0 and 1 go through the else branch and get true as the fourth argument, while the item at index 2 equals size - 1 and gets false. The toggles start as checked, unchecked and unchecked. In the shared function lastIndex is 2, so the fourth argument is again true, true, false, and open == 1 again gives true, false, false.

The short lists deserve the same check. With a single item, index 0 is also the last index, so that item gets false for the fourth argument both now and afterwards. With an empty list neither version enters the loop, and no view reaches the layout. The existing comment about size - 1 being -1 explains an index comparison that no longer appears in that form, so I replace it with a plain remark that an empty list adds no view.

Failure during loading has to behave as it does now. The whole building sequence sits in a try block, and configLoaded becomes true only after both groups are built. I keep the assignment of userConfigList between the two addConfigViews calls rather than fetching both lists first. If reading usershow throws, the shop views are therefore already on screen and the flag is still false, which is what the comment above configLoaded = true describes.

For the listeners I considered one factory that builds a listener from a layout and a limit. The trouble is timing: shopListener and userListener are property initialisers, and the layout fields are probably assigned later, once the content view exists. Passing a layout into a factory at that moment would read it too early. Keeping both listener objects and calling checkedCount(shopConfigll) or checkedCount(userConfigll) inside canOpen reads the field only when a toggle asks, exactly as the loops do today.

The limits themselves stay strict comparisons. With 6 shop toggles checked, the present loop ends with checkCount at 6 and 6 < 7 returns true; with 7 it returns false. checkedCount gives the same 6 and 7 to the same comparison. For the user group, 2 checked toggles still allow one more and 3 still block it. The comments that state these cases remain correct, so I leave their wording alone.

checkedCount keeps the hard cast to WorkCircleDataSummarizeConfigView. Using filterIsInstance would read a little more smoothly, but it would silently skip a child of another type, whereas the comment above shopListener says such a child makes the cast throw. Hiding that would be a change in behaviour that this cleanup has no reason to make.

The same care applies to writing the states back. In finish the cast happens inside the inner loop, so when the list is empty no child is cast at all. Casting every child up front would look tidier, but it would throw for a foreign child even after a failed load, when there is nothing to copy. applyToggleStates therefore keeps the nesting of views outside and items inside. It only drops the !! on view, which does nothing once the cast has succeeded.

Matching by id also has to stay one-to-many. Suppose a checked toggle has configId 5 and the list holds items with confId 5, 8 and 5. Today the inner loop does not stop at the first match, so both items with id 5 get open = 1, and the toggle leaves the item with id 8 untouched. The shared function runs the same full inner loop and gives the same values. Replacing it with a lookup that returns the first match would leave the second item at its loaded value, so I avoid that.

Further down in finish there are two consecutive blocks guarded by configLoaded, one for setResult and one for the save request. Nothing visible between them changes the flag, and setResult has no reason to, so a single block expresses the rule better: the result and the request go out together or not at all. The order inside stays the same, with setResult first and saveSummarizeDataShowConfig second. The callers have nothing to adapt to: WorkCircleDataSummarizeActivity refers to this screen only by its class when it builds an Intent, and all the new functions are private.

A test should pin the points where a merged version could drift. For building, it should cover lists of zero, one and three items, with open as 1, 0 and null, and check the fourth argument and the initial state. For the limits, it should try 6 and 7 checked shop toggles and 2 and 3 user toggles, which also proves that each listener counts its own layout. For closing, it should use a repeated id, and confirm that a load that never completes produces neither a result nor a save request.

@@ -79,29 +79,9 @@
                     // A null model throws here; the catch below swallows it and configLoaded stays
                     // false.
                     shopConfigList = configModel!!.moudleshow
-                    var index: Int = 0
-                    for (config: SumDataItemConfig in shopConfigList) {
-                        // Only the last item passes false as the fourth argument. For an empty
-                        // list, size - 1 is -1, so this never matches and no view is added.
-                        if (index == shopConfigList.size - 1) {
-                            // An item counts as on only when open is exactly 1; null or any other
-                            // value gives an unchecked toggle.
-                            shopConfigll.addView(WorkCircleDataSummarizeConfigView(this@WorkCircleDataSummarizeConfigActivity, config.name, config.open != null && config.open == 1, false, config.confId, shopListener, SHOP_MAX_CONFIG_COUNT))
-                        } else {
-                            shopConfigll.addView(WorkCircleDataSummarizeConfigView(this@WorkCircleDataSummarizeConfigActivity, config.name, config.open != null && config.open == 1, true, config.confId, shopListener, SHOP_MAX_CONFIG_COUNT))
-                        }
-                        index++
-                    }
+                    addConfigViews(shopConfigll, shopConfigList, shopListener, SHOP_MAX_CONFIG_COUNT)
                     userConfigList = configModel.usershow
-                    index = 0
-                    for (config: SumDataItemConfig in userConfigList) {
-                        if (index == userConfigList.size - 1) {
-                            userConfigll.addView(WorkCircleDataSummarizeConfigView(this@WorkCircleDataSummarizeConfigActivity, config.name, config.open != null && config.open == 1, false, config.confId, userListener, USER_MAX_CONFIG_COUNT))
-                        } else {
-                            userConfigll.addView(WorkCircleDataSummarizeConfigView(this@WorkCircleDataSummarizeConfigActivity, config.name, config.open != null && config.open == 1, true, config.confId, userListener, USER_MAX_CONFIG_COUNT))
-                        }
-                        index++
-                    }
+                    addConfigViews(userConfigll, userConfigList, userListener, USER_MAX_CONFIG_COUNT)
                     // If building the user group throws after the shop views were added, those
                     // views stay on screen but this flag remains false.
                     configLoaded = true
@@ -118,29 +98,36 @@
      */
     private val shopListener: WorkCircleConfigListener = object : WorkCircleConfigListener {
         override fun canOpen(): Boolean {
-            var checkCount: Int = 0
-            for (view: View in shopConfigll.children) {
-                if ((view as WorkCircleDataSummarizeConfigView).isCheck) {
-                    checkCount++
-                }
-            }
             // Another item may be turned on only while fewer than 7 are on: with 6 checked this
             // returns true, with 7 it returns false.
-            return checkCount < SHOP_MAX_CONFIG_COUNT
+            return checkedCount(shopConfigll) < SHOP_MAX_CONFIG_COUNT
         }
     }
     private val userListener: WorkCircleConfigListener = object : WorkCircleConfigListener {
         override fun canOpen(): Boolean {
-            var checkCount: Int = 0
-            for (view: View in userConfigll.children) {
-                if ((view as WorkCircleDataSummarizeConfigView).isCheck) {
-                    checkCount++
-                }
-            }
             // Same rule for the user group with a limit of 3: 2 checked allows one more, 3 blocks
             // it.
-            return checkCount < USER_MAX_CONFIG_COUNT
+            return checkedCount(userConfigll) < USER_MAX_CONFIG_COUNT
         }
+    }
+
+    /**
+     * Adds one toggle view per item to a group's layout, in list order. An empty list adds no
+     * view.
+     */
+    private fun addConfigViews(layout: LinearLayout, configList: List<SumDataItemConfig>, listener: WorkCircleConfigListener, maxCount: Int) {
+        for ((index, config) in configList.withIndex()) {
+            // An item counts as on only when open is exactly 1; null or any other value gives an
+            // unchecked toggle. Only the last item passes false as the fourth argument.
+            layout.addView(WorkCircleDataSummarizeConfigView(this, config.name, config.open == 1, index != configList.lastIndex, config.confId, listener, maxCount))
+        }
+    }
+
+    /**
+     * Number of toggles in a group's layout that are currently on.
+     */
+    private fun checkedCount(layout: LinearLayout): Int {
+        return layout.children.count { (it as WorkCircleDataSummarizeConfigView).isCheck }
     }
 
     companion object {
@@ -167,27 +154,27 @@
     }
 
     /**
+     * Copies the state of each toggle in a group's layout into the items that share its id.
+     */
+    private fun applyToggleStates(layout: LinearLayout, configList: List<SumDataItemConfig>) {
+        for (view: View in layout.children) {
+            for (config: SumDataItemConfig in configList) {
+                if ((view as WorkCircleDataSummarizeConfigView).configId == config.confId) {
+                    // Each view is compared with every item, so all items sharing a view's id get
+                    // its state; items without a matching view keep their loaded value.
+                    config.open = if (view.isCheck) 1 else 0
+                }
+            }
+        }
+    }
+
+    /**
      * Runs on every close, including the back arrow, so leaving the screen is what saves the
      * edits.
      */
     override fun finish() {
-        for (view: View in shopConfigll.children) {
-            for (config: SumDataItemConfig in shopConfigList) {
-                if ((view as WorkCircleDataSummarizeConfigView).configId == config.confId) {
-                    // Each view is compared with every item, so all items sharing a view's id get
-                    // its state; items without a matching view keep their loaded value.
-                    config.open = if (view!!.isCheck) 1 else 0
-                }
-            }
-        }
-
-        for (view: View in userConfigll.children) {
-            for (config: SumDataItemConfig in userConfigList) {
-                if ((view as WorkCircleDataSummarizeConfigView).configId == config.confId) {
-                    config.open = if (view!!.isCheck) 1 else 0
-                }
-            }
-        }
+        applyToggleStates(shopConfigll, shopConfigList)
+        applyToggleStates(userConfigll, userConfigList)
 
         val intent: Intent = Intent()
         val model: HandoverBookSummarizeDataConfigSaveModel = HandoverBookSummarizeDataConfigSaveModel()
@@ -196,9 +183,6 @@
         // The edited lists travel as a Serializable extra under Constants.INTENT_CONFIG_DATA.
         if (configLoaded) {
             setResult(Activity.RESULT_OK, intent.putExtra(Constants.INTENT_CONFIG_DATA, model as Serializable))
-        }
-
-        if (configLoaded) {
             // The save request is sent while the activity is finishing, with the activity as
             // request context.
             saveSummarizeDataShowConfig(this, shopConfigList, userConfigList)
